The recent and favourite image lists behave differently for no good reason. Removing a favourite throws if any stored item has no name, while removing a recent image skips such items. Both removals drop only the first match and rewrite storage even when nothing matched. Re-opening an image already in a full recent list loses an unrelated older entry. Favourites also have no way to add one item or ask whether an image is a favourite, so callers have to edit the whole list themselves. Both lists should follow the same rules: no duplicates, complete removal, and the same stored format.

The class keeps two lists of media items in the "settings" preferences, one under "recentImages" and one under "favImages". Each is a JSON array of MediaItem written with Gson. The recent list has add, remove, get and clear. The favourite list has remove, get, a whole-list setter and clear. The operations were each written separately, and they no longer agree with one another.

The first difference is in how null names are handled. removeRecentImage checks that getName() is not null before calling equalsIgnoreCase. removeFavImage does not, and its own comment admits that an item without a name throws. One bad entry in the stored favourites therefore makes every later removal that reaches it fail. For example, take a favourite list holding an item with a null name followed by "a.jpg". removeFavImage("a.jpg") throws a NullPointerException on the first element, and "a.jpg" stays. Neither loop guards against a null element either, which Gson can produce from a stored "[null]".

The second difference is in how many matches are removed. Both remove methods stop at the first match. The private removeImageByPath used by addRecentImage scans from the end and stops at the last match. Its comment argues there can be only one match, but that only holds if every write went through addRecentImage. setFavImages accepts any list from a caller, so the favourites can hold duplicates today. In that case a removal leaves a copy behind and the image still looks like a favourite. I want a removal to drop every entry with that name, compared without case, with null names and null elements skipped.

The third problem is the write after a removal. Both remove methods serialise with a TypeToken of ArrayList<JSONObject>, even though the list holds MediaItem. This probably still writes MediaItem fields, because Gson falls back to the runtime type of each element, but the stored format should not depend on that fallback. The comment also admits that the list is written out even when nothing matched. I will use one private writer that always declares ArrayList<MediaItem> and stores the JSON under a given key. The JSON it produces has the same shape the getters already read, and setFavImages and addRecentImage already write this way, so saved data keeps working. The remove methods will call it only when something was actually removed. When nothing matches, including when the list is empty, storage is not touched, which the old recent comment already promised for the empty case.

The fourth problem is in addRecentImage: it trims before it removes the duplicate. Take a stored list of exactly 100 items where the image being re-opened sits at index 50. Today the size check is at least 100, so the list is cut to its last 99 and the oldest entry is lost. Then the old copy at what is now index 49 is removed, leaving 98. Then the item is appended, giving 99. One unrelated entry has been lost only because an image was viewed again. Reversing the order fixes this. Removing the old copy first leaves 99, trimming to at most 99 does nothing, and appending gives 100. When the image is not already in the list, nothing changes. A list of 120 is still cut to its last 99 and grows to 100 after the append, exactly as the current comment describes. The old condition, size at least 100 then keep the last 99, is the same as keeping at most 99 whenever the size is above 99. So a small trimming helper that drops entries from the front down to a maximum gives the same counts. I will give the 100 a named constant and pass the constant minus one to the helper, and fix the comment that said the removal runs after the trim.

For favourites, the missing operations are adding one item and asking whether a name is already a favourite. The viewer probably reads the whole favourite list just to check membership, and probably builds a new list to add one item. Adding should follow the recent list's rule: remove any existing copy by name, then append, so the newest addition sits at the end and duplicates cannot appear. Favourites get no size cap, because nothing in the class suggests one and losing favourites silently would be worse than losing history. The membership check uses the same matching rule as removal, so an item that would be removed is also the one reported as present.

I considered changing getFavImages and getRecentImages to share a single reader. I am leaving them as they are because both already guarantee a non-null list and already survive bad JSON. getFavImages also survives a non-string value under its key. Merging them would only move code without changing what any caller sees. The remove and add paths will call these getters directly. setFavImages also stays as it is apart from using the key constant. Its rule that null stores an empty JSON array, not an empty string, is something saved data and callers may rely on.

The key strings "recentImages" and "favImages" become private constants next to the screen size fields. Every read, write and clear of those lists then uses the same spelling. The values do not change, so data already on devices is read exactly as before. The clear methods still store an empty string, which the getters still treat as an empty list.

The shared matching lives in one private predicate: a non-null item with a non-null name equal to the path, ignoring case. The remove-all helper walks from the end, so removing an element does not shift the ones still to be checked. It reports whether anything was removed, and the callers use that to decide whether to write. removeImageByPath is private and used only by addRecentImage, so it can be replaced outright.

Public signatures stay the same. removeRecentImage and removeFavImage keep declaring JSONException. Callers may wrap them in a catch for it, and Java rejects a catch for a checked exception that the callee does not declare. addRecentImage still swallows failures around the append and write, as it does now. A null item still fails on getName() before anything is stored, as today, because only JSONException was caught around that call. The JSONObject import is no longer needed by this code, but an unused import does no harm, so I leave it.

Callers will notice a few differences. removeFavImage no longer throws on unnamed items. Both removals now clear every duplicate rather than just the first. A removal that matches nothing no longer rewrites storage. Re-opening an image in a full recent list no longer drops an older entry. Favourites gain an add operation and a membership check. The screens that read the lists, such as the recent items activity and the preview pager, get the same lists as before.

Tests should check the following. A recent list of 100 items where one is re-added keeps 100 items, with that item last and the oldest still present. A recent list of 120 new items ends at 100, with the earliest 21 gone. removeFavImage on a list with a null-named entry removes the match and does not throw. A favourite list holding two copies of a name, written through setFavImages, is empty of that name after one removal. Removing an absent name leaves the stored string exactly as it was. Adding an existing favourite keeps one copy and moves it to the end. The membership check is true regardless of case and false for null names.

@@ -27,6 +27,12 @@
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
     public static int screenWidthPx, screenHeightPx;
+
+    // Preference keys of the stored media lists; each value is a JSON array of MediaItem.
+    private static final String KEY_RECENT_IMAGES = "recentImages";
+    private static final String KEY_FAV_IMAGES = "favImages";
+    // Most recent images kept; the oldest entries are dropped first.
+    private static final int MAX_RECENT_IMAGES = 100;
 
     @Override
     public void onCreate() {
@@ -177,81 +183,40 @@
         prefsEditor.putBoolean("pref_show_label_names",show).commit();
     }
     /**
-     * Only the first match by name is dropped, compared without regard to case; items with a null
-     * name are skipped. An empty or missing list leaves storage untouched.
+     * Drops every item whose name matches, compared without regard to case; items with a null
+     * name are skipped. When nothing matches, including when the list is empty, storage is left
+     * untouched.
      */
     public static void removeRecentImage(String path) throws JSONException {
         ArrayList<MediaItem> recentArray = getRecentImages();
 
-        if(recentArray == null || recentArray.size() == 0) {
-            return;
-        }
-        // Remove specific element  from list based on their index or object.
-        for(int i=0;i< recentArray.size();i++){
-            if(recentArray.get(i).getName()!=null && recentArray.get(i).getName().equalsIgnoreCase(path)){
-                recentArray.remove(i);
-                break;
-            }
-        }
-        // To first convert Java object to JSON format using GSON
-        Gson gson = new Gson();
-        // The list is written out even when nothing matched, so an unchanged list is stored again.
-        Type type = new TypeToken<ArrayList<JSONObject>>() {
-        }.getType();
-        String json = gson.toJson(recentArray, type);
-        if(json == null) {
-            json = "";
-        }
-        prefsEditor.putString("recentImages", json).commit();
-    }
-
-    /**
-     * Keeps at most 100 items with no duplicate names, ignoring case; the newest item always goes
-     * at the end.
+        if(removeAllByName(recentArray, path)) {
+            writeMediaList(KEY_RECENT_IMAGES, recentArray);
+        }
+    }
+
+    /**
+     * Keeps at most MAX_RECENT_IMAGES items with no duplicate names, ignoring case; the newest
+     * item always goes at the end. Adding an item that is already listed moves it to the end
+     * without costing any other entry its place.
      */
     public static void addRecentImage(MediaItem item) {
 
         ArrayList<MediaItem> recentArray = getRecentImages();
 
-        //If the list holds 100 or more pictures, keep only the newest 99 so it stays within 100 items after adding
-        try {
-            if(recentArray!=null && recentArray.size()>=100) {
-                // The list is stored oldest first, so the oldest entries are dropped from the front.
-                // A list of 120 items is cut down to its last 99, leaving room for the item about
-                // to be added.
-                recentArray.subList(0, recentArray.size() - 99).clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //delete image from list if exists
-        try {
-
-            // Runs after the trim, so if the item's old copy was among the oldest entries dropped
-            // it is already gone and this finds nothing to remove.
-            removeImageByPath(recentArray,item.getName());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        //delete image from list if exists. This runs before the trim, so an item that is only
+        //being moved to the end never pushes an older entry out of the list.
+        removeAllByName(recentArray, item.getName());
+
+        //If the list still holds MAX_RECENT_IMAGES or more pictures, keep only the newest ones so it
+        //stays within MAX_RECENT_IMAGES items after adding. The list is stored oldest first, so the
+        //oldest entries are dropped from the front: a list of 120 new items is cut to its last 99.
+        trimToNewest(recentArray, MAX_RECENT_IMAGES - 1);
+
         //add the data element to the last :
         try {
-            if(recentArray == null) {
-                recentArray = new ArrayList<MediaItem>();
-            }
-
             recentArray.add(item);
-
-            // To first convert Java object to JSON format using GSON
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<MediaItem>>() {
-            }.getType();
-            String json = gson.toJson(recentArray, type);
-            if(json == null) {
-                json = "";
-            }
-            prefsEditor.putString("recentImages", json).commit();
+            writeMediaList(KEY_RECENT_IMAGES, recentArray);
         } catch (Exception e) {
 
         }
@@ -259,7 +224,7 @@
     }
 
     public static void clearRecentImages() {
-        prefsEditor.putString("recentImages", "").commit();
+        prefsEditor.putString(KEY_RECENT_IMAGES, "").commit();
     }
 
     /**
@@ -268,7 +233,7 @@
     public static ArrayList<MediaItem> getRecentImages() {
         ArrayList<MediaItem> array = null;
         // This is then stored as a string in our shared preferences
-        String jsonString = prefs.getString("recentImages", "");
+        String jsonString = prefs.getString(KEY_RECENT_IMAGES, "");
         if (jsonString != null && !jsonString.equalsIgnoreCase("")) {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<MediaItem>>() {
@@ -287,48 +252,63 @@
         return array;
     }
 
-    private static void removeImageByPath(ArrayList<MediaItem> array, String path) throws JSONException {
-        try {
-            // Scans from the end and removes only the last match; there can be at most one match
-            // because addRecentImage removes duplicates before adding.
-            for (int i = array.size()-1; i >= 0; i--) {
-                if(array.get(i).getName() != null && array.get(i).getName().equalsIgnoreCase(path)) {
-                    array.remove(i);
-                    return;
-                }
+    /**
+     * True when the item carries a non-null name equal to path, compared without regard to case.
+     */
+    private static boolean hasName(MediaItem item, String path) {
+        return item != null && item.getName() != null && item.getName().equalsIgnoreCase(path);
+    }
+
+    /**
+     * Removes every item whose name matches path and tells whether anything was removed. Scans
+     * from the end so a removal does not shift the items still to be checked.
+     */
+    private static boolean removeAllByName(ArrayList<MediaItem> array, String path) {
+        boolean removed = false;
+        for (int i = array.size()-1; i >= 0; i--) {
+            if(hasName(array.get(i), path)) {
+                array.remove(i);
+                removed = true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike removeRecentImage, this does not guard against a null name, so an item without a name
-     * throws here.
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the oldest entries from the front until at most max items remain.
+     */
+    private static void trimToNewest(ArrayList<MediaItem> array, int max) {
+        if(array.size() > max) {
+            array.subList(0, array.size() - max).clear();
+        }
+    }
+
+    /**
+     * Stores the list under key as a JSON array of MediaItem, the format the getters read back.
+     */
+    private static void writeMediaList(String key, ArrayList<MediaItem> array) {
+        // To first convert Java object to JSON format using GSON
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<MediaItem>>() {
+        }.getType();
+        String json = gson.toJson(array, type);
+        if(json == null) {
+            json = "";
+        }
+        prefsEditor.putString(key, json).commit();
+    }
+
+    /**
+     * Drops every item whose name matches, compared without regard to case, just as
+     * removeRecentImage does; items with a null name are skipped. When nothing matches, storage is
+     * left untouched.
      */
     public static void removeFavImage(String path) throws JSONException {
         ArrayList<MediaItem> favArray = getFavImages();
 
-        if(favArray == null || favArray.size() == 0) {
-            return;
-        }
-
-        // Remove specific element  from list based on their index or object.
-        for(int i=0;i<favArray.size();i++){
-            if(favArray.get(i).getName().equalsIgnoreCase(path)){
-                favArray.remove(i);
-                break;
-            }
-        }
-        // To first convert Java object to JSON format using GSON
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<JSONObject>>() {
-        }.getType();
-        String json = gson.toJson(favArray, type);
-        if(json == null) {
-            json = "";
-        }
-        prefsEditor.putString("favImages", json).commit();
+        if(removeAllByName(favArray, path)) {
+            writeMediaList(KEY_FAV_IMAGES, favArray);
+        }
     }
 
     /**
@@ -338,7 +318,7 @@
         try {
             ArrayList<MediaItem> array = null;
             // This is then stored as a string in our shared preferences
-            String jsonString = prefs.getString("favImages", "");
+            String jsonString = prefs.getString(KEY_FAV_IMAGES, "");
 
             if (jsonString != null && !jsonString.equalsIgnoreCase("")) {
                 Gson gson = new Gson();
@@ -381,7 +361,35 @@
         if(json == null) {
             json = "";
         }
-        prefsEditor.putString("favImages", json).commit();
+        prefsEditor.putString(KEY_FAV_IMAGES, json).commit();
+    }
+
+    /**
+     * Adds the item to the favourites with no duplicate names, ignoring case; an item that is
+     * already a favourite is moved to the end rather than stored twice. Unlike the recent list,
+     * favourites have no size limit.
+     */
+    public static void addFavImage(MediaItem item) {
+        ArrayList<MediaItem> favArray = getFavImages();
+
+        removeAllByName(favArray, item.getName());
+        favArray.add(item);
+
+        writeMediaList(KEY_FAV_IMAGES, favArray);
+    }
+
+    /**
+     * Tells whether a favourite with this name exists, compared without regard to case. Items
+     * with a null name never match.
+     */
+    public static boolean isFavImage(String path) {
+        ArrayList<MediaItem> favArray = getFavImages();
+        for(int i=0;i<favArray.size();i++){
+            if(hasName(favArray.get(i), path)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList<String> getExcludedFolders() {
@@ -436,7 +444,7 @@
         prefsEditor.putString("excluded", json).commit();
     }
     public static void clearFavImages() {
-        prefsEditor.putString("favImages", "").commit();
+        prefsEditor.putString(KEY_FAV_IMAGES, "").commit();
     }
 
     public static void setSubscribed(boolean isPurchased) {
